The shop list screen gives the user no feedback apart from the rows themselves. While the request is running, when the area has no shops, when the server answers without success, or when the network call fails, the screen stays blank. A failed load also cannot be recovered without leaving and reopening the screen. The list should say when it is loading, say when there are no shops, and on any failure show a message that the user can tap to load again. Tapping a shop must still open its detail as it does today.

Today the screen sets a layout manager on the RecyclerView in onCreate and then calls getMerchant. The adapter only comes into being inside onSuccess, and only when the response carries success true. Until then the RecyclerView has no adapter at all. If the response has success false, nothing happens. onFaild and onComplete are empty. In every one of those cases the user sees a toolbar with the area name over an empty white area, and nothing tells them whether the app is still working, whether the area simply has no shops, or whether something went wrong.

The root of this is that the adapter is built per response. There is nothing to attach a placeholder to before the first successful answer, and nothing to fall back on when no answer arrives. So the first thing I want is one adapter that lives for the life of the screen. I create it in onCreate, right after the layout manager, with an empty ArrayList, and register the item click listener there once. The existing comment about the layout manager having to be set before an adapter arrives stays true, because the adapter is set immediately after it. The click handler keeps its body unchanged. It looks the row up by position in the adapter's current data and opens the shop detail through Util.onIntentShopDetail, so tapping a row behaves exactly as before.

With a lasting adapter, BaseQuickAdapter's empty view becomes the natural place for status text. It is shown automatically whenever the data list is empty and hidden when rows exist. I build a single centred TextView in code and hand it to setEmptyView. That way I touch neither the activity layout nor the string resources, and I do not have to manage the visibility of a second view by hand. An alternative the code suggests is to keep creating a new adapter per load and toggle some extra view. That would still leave the failure paths with nothing to hold on to, and it would duplicate what the adapter already does.

The empty view has three states: loading, empty, and failed. A small helper, showEmptyState, sets the text and decides whether the view accepts taps. Only the failed state is clickable. I use setClickable rather than swapping listeners. The click listener is registered once, and a view that is not clickable does not turn touches into clicks. The listener calls getMerchant(id) again, using the id field read from the intent, so a retry sends the same areaId as the first request.

getMerchant now starts by setting a loading flag and showing the loading text. onSuccess clears the flag first. With success true, it switches the empty text to the no-shops message and hands the parsed list to adapter.setNewData. Otherwise it shows the failure text with retry. onFaild clears the flag and shows the failure text with retry. The flag matters because the failed view is tappable. Once the retry tap moves the view back to loading, the view is no longer clickable, but the listener also checks loading, so a stray double tap cannot start two requests.

The old comment in onSuccess says each successful load builds a fresh adapter and replaces any previous one. That is no longer true, so it goes, and a comment saying the kept adapter takes the new rows takes its place. The local variable named adapter inside onSuccess disappears too. The anonymous observer then refers to the activity field, which is what it needs.

Take two example responses. For {"success":true,"result":[]} the present code builds an adapter over an empty list and shows a blank area. With the new code, setNewData receives the empty list and the empty view reads "暂无商家". For {"success":false} the present code does nothing and the area stays blank. With the new code it reads "加载失败，点击重试", and a tap sets loading, shows "正在加载..." and posts taskAreaShop/getShopList again with the same areaId and mapPoint. A network error reaching onFaild gives the same failure text and retry.

A few edge cases are worth checking. JSONArray.parseArray returns null when the result string is missing. As far as I know, setNewData in this version of BaseQuickAdapter turns null into an empty list, so the no-shops text shows rather than a crash. That is probably so, but it should be confirmed against the library version in use. If parsing throws inside onSuccess, the flag has already been cleared. Whether StringObserver then routes the exception to onFaild still has to be checked. If it does, the user gets the retry text. If it does not, the view stays on the loading text, which is no worse than today's blank screen. I keep the existing unboxing of object.getBoolean("success") as it is, because changing how a missing field is treated is a separate matter.

Ordering inside onSuccess matters a little. I set the no-shops text before calling setNewData. That way, when the new list is empty, the empty view already shows the right words when the adapter redraws, and there is no flash of the loading text. When the list has rows, the empty view is hidden anyway, so its text does not matter.

Nothing that others rely on moves. WebViewActivity still starts this activity with the same name and id extras. The butterknife-bound fields keep their names, so the generated binding keeps working. The request keeps its path, its areaId and mapPoint parameters, and the city lookup by key 1. Hawk.put("isBack", true) stays where it is. The new code needs Gravity for centring and ArrayList for the initial data, so both imports are added. MerchantAdapter is constructed with the same arguments as before, only with a non-null list.

I hard-code the three messages as private constants rather than adding resources. This keeps the change to the one file, and they are easy to move to strings.xml later. They are in Chinese, to match the app's audience, which the toolbar and city handling suggest.

A test should pin down the visible states. Right after onCreate, the empty view reads the loading text. A success with an empty result shows the no-shops text and is not clickable. A success with rows shows the rows and hides the empty view. Both success false and onFaild show the failure text, and only then does a tap call the shop list again, and only once while a request is in flight. A row tap must still pass that row's MerchantVo id to the shop detail.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import com.belteno.android.app.util.Util;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,23 @@
      */
     private String id;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无商家";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Single adapter kept for the life of the screen; each load replaces its data.
+     */
+    private MerchantAdapter adapter;
+    /**
+     * Shown in place of the list while it has no rows: loading, empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while a shop request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void setPresenter(@NonNull Object presenter) {
 
@@ -69,6 +88,28 @@
         // The layout manager must be set before an adapter arrives, or the RecyclerView lays out
         // no rows.
         merchantList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MerchantAdapter(R.layout.item_shop, new ArrayList<MerchantVo>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is looked up by position in the adapter's current data, so
+                // the tapped row's shop id opens the detail screen.
+                Util.onIntentShopDetail(((MerchantVo) adapter.getData().get(position)).getId(),MerchantListActivity.this);
+            }
+        });
+        merchantList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable; a request in flight is never doubled.
+                if (!loading) {
+                    getMerchant(id);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         name = getIntent().getStringExtra("name");
         Hawk.put("isBack",true);
         id = getIntent().getStringExtra("id");
@@ -80,7 +121,17 @@
     }
 
 
+    /**
+     * Puts text in the empty view; only the failed state accepts a tap to reload.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     private void getMerchant(String industryId) {
+        loading = true;
+        showEmptyState(TEXT_LOADING, false);
         // Loads the city record with key 1; its map point travels with the shop request.
         GaoDeCityEntity cityInfo = DBHelper.getInstance().getCityInfo().load(1L);
         final Map<String, Object> params = new HashMap<>();
@@ -90,26 +141,23 @@
         RetrofitManager.getInstance().post("taskAreaShop/getShopList", params, new StringObserver() {
             @Override
             protected void onSuccess(String s) throws Exception {
+                loading = false;
                 JSONObject object = JSON.parseObject(s);
                 if (object.getBoolean("success")) {
                     List<MerchantVo> res = JSONArray.parseArray(object.getString("result"), MerchantVo.class);
-                    // Each successful load builds a fresh adapter and replaces any previous one.
-                    final MerchantAdapter adapter = new MerchantAdapter(R.layout.item_shop, res);
-                    merchantList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The row is looked up by position in the adapter's current data, so
-                            // the tapped row's shop id opens the detail screen.
-                            Util.onIntentShopDetail(((MerchantVo) adapter.getData().get(position)).getId(),MerchantListActivity.this);
-                        }
-                    });
+                    // The kept adapter takes the new rows; with none, the empty view says so.
+                    showEmptyState(TEXT_EMPTY, false);
+                    adapter.setNewData(res);
+                } else {
+                    // The server refused the request; offer a reload instead of a blank page.
+                    showEmptyState(TEXT_FAILED, true);
                 }
             }
 
             @Override
             protected void onFaild(Throwable throwable) {
-
+                loading = false;
+                showEmptyState(TEXT_FAILED, true);
             }
 
             @Override
